The analyzer tests only check that a file is released after analysis for the sound-only file. Nothing checks that the clip with sound, the silent clip or the broken file are let go, and nothing checks a file that is analysed more than once. The only full clip also uses one set of values (320 x 240, 2 s, 44100 Hz), so swapped or stale values could still pass. The tests should cover other sizes, durations and rates, and should confirm that every file is closed after each analysis. This matters for a media server that analyses files repeatedly.

The test resultsFollowTheFiles builds several files in a temporary folder and runs FFmpegVideoAnalyzer.analyzeVideo on each one. There is a clip with sound, a silent clip, a sound-only tone, a missing file and a text file with a video name. It checks the reported properties. The isOpen helper walks /proc/self/fd and compares each descriptor's canonical file with the file in question. So far it is only used once, on the tone, with the message "the grabber of a sound-only file is closed".

That leaves a real gap. The sound-only path is probably not the only path where a grabber is opened. A clip with video goes through both the video and the audio checks, and a broken file fails partway through opening. A failure path is exactly where a close is most easily forgotten. If the analyzer leaks a descriptor on any of those paths, the current test passes anyway. A media server that analyses many files over its lifetime would then run out of descriptors or keep files locked. So I want an isOpen check after the clip, after the silent clip and after the broken file.

To do that, each of those three files has to be held in a local variable instead of being created inline in the call. The clip becomes o_ClipFile, the silent clip o_SilentFile and the broken text file o_BrokenFile. Each is then passed to analyzeVideo exactly as before. The existing assertions on o_Clip, o_Silent and o_Broken stay as they are, and the new isOpen assertions come after them with messages in the same style as the tone check. The missing file gets no such check, because a file that does not exist cannot be held open.

The second weakness is that the only full clip is 320 x 240, 2 s, with 44100 Hz sound. Those are common values. A result that swapped width and height would be caught because 320 differs from 240. But a sample rate that is hard-wired, or a duration taken from a fixed frame count, could still land on the expected numbers. I add a separate test method with a portrait clip of 240 x 320, 3 s and 22050 Hz sound, built with the same TestMedia.clip helper. On it I expect width 240, height 320, 25 fps within 0.01, 3000 ms within 100, two channels and a sample rate of 22050. Every one of these except the frame rate and the channel count differs from the first clip, so a value carried over from an earlier analysis or read from the wrong field fails here.

In the same method I add a wide clip of 640 x 360, 1 s, without sound, using the same zero sample rate that the silent clip already uses. I expect width 640, height 360, 1000 ms within 100, hasAudio false and getAudioOK true. That last rule already stands in the first test: a clip without sound still counts as audio OK. I deliberately do not assert getVideoOK on the silent clips. The existing test never asserts it for the silent clip, and I do not want to pin behaviour that no current line establishes. Both new clips also get an isOpen check.

The frame rate expectation of 25.0 rests on the existing assertion for the first clip. TestMedia.clip takes no frame rate argument, so it probably always encodes at 25 fps. The channel count of 2 rests on the same reasoning, since the first clip reports 2 channels and the helper takes no channel argument either.

The third case is repeated analysis of one file. A leak that occurs only once, for example on first use of some shared native state, would already be caught by the checks above. A grabber that is reopened on each call but only partly released would not show up until the same file is analysed again. There is also the question of whether analyzing a file twice gives the same answer. If any state survives between calls, results could drift.

So a new test creates a 1 s clip named again.mp4 at 320 x 240 with 44100 Hz sound. It analyses it once to get a reference, then three more times in a loop. On each pass it compares width, height, frame rate, duration, channel count and sample rate with the reference, asserts that the video and audio checks are OK, and asserts that the file is not open. The frame rate is compared with a delta of 0.0, because the same file analysed the same way should yield the same number. The duration is compared exactly for the same reason. The loop counter runs from 2 to 4 so that the failure message names the run that left the file open.

An example shows what changes. Suppose the analyzer closed the grabber on the audio path but not after a video grab. Under the present tests, the 320 x 240 clip is analysed, all its property assertions pass, the tone is checked and found closed, and the test succeeds. Under the new lines, the check right after o_Clip sees a descriptor under /proc/self/fd whose canonical file equals the clip's canonical file. isOpen returns true, and the assertion fails with "the grabber of a clip with sound is closed".

A second example is a hard-coded sample rate of 44100. The present test passes because the only clip with sound uses 44100. The new portrait clip expects 22050, so that assertion fails on the first run.

The isOpen helper keeps its Linux dependency. Its comment already says that without /proc/self/fd, listFiles returns null and the loop throws. The new tests inherit that, just as the tone check already does. I considered turning the missing directory into a skipped assumption. That would loosen the existing test on every other platform, not only add to it, so I leave the helper alone. The collectTexts helper and the warning dialog test are untouched. The repeated-analysis test goes after the dialog test, at the end of the class.

Edge cases remain. The 22050 Hz rate and the 240 x 320 and 640 x 360 sizes are all even dimensions and ordinary audio rates, so the TestMedia helper should be able to encode them the way it encodes 320 x 240 with 44100 Hz. That still has to be confirmed when the tests first run. The tolerances follow the existing ones: 0.01 for the frame rate and 100 ms for the duration of freshly encoded clips. No production code changes, so callers of the analyzer see nothing different. Only the test suite becomes stricter about both the values reported and the release of every analysed file.

@@ -27,7 +27,8 @@
     File o_Directory = m_TempDir.toFile();
     // Clip of 320 x 240, 2 s, with 44100 Hz sound. It is expected to report 25 fps, 2000 ms give
     // or take 100, and 2 channels.
-    VideoAnalyzerResult o_Clip = FFmpegVideoAnalyzer.analyzeVideo(TestMedia.clip(o_Directory, "clip.mp4", 320, 240, 2, 44100), VideoAnalyzerResult.SOURCESOFTWARE_MEDIASERVER);
+    File o_ClipFile = TestMedia.clip(o_Directory, "clip.mp4", 320, 240, 2, 44100);
+    VideoAnalyzerResult o_Clip = FFmpegVideoAnalyzer.analyzeVideo(o_ClipFile, VideoAnalyzerResult.SOURCESOFTWARE_MEDIASERVER);
     assertEquals("clip.mp4", o_Clip.getVideoFileName());
     assertEquals(o_Directory.getAbsolutePath(), o_Clip.getVideoFileDirectory());
     assertTrue(o_Clip.hasVideo());
@@ -41,13 +42,16 @@
     assertEquals(44100, o_Clip.getAudioSampleRate());
     assertTrue(o_Clip.getVideoOK());
     assertFalse(o_Clip.getComputerName().isEmpty());
+    assertFalse(isOpen(o_ClipFile), "the grabber of a clip with sound is closed");
 
     // A sample rate of 0 gives a clip without sound. The audio check still counts as OK when there
     // is no sound at all.
-    VideoAnalyzerResult o_Silent = FFmpegVideoAnalyzer.analyzeVideo(TestMedia.clip(o_Directory, "silent.mp4", 320, 240, 2, 0), VideoAnalyzerResult.SOURCESOFTWARE_MEDIASERVER);
+    File o_SilentFile = TestMedia.clip(o_Directory, "silent.mp4", 320, 240, 2, 0);
+    VideoAnalyzerResult o_Silent = FFmpegVideoAnalyzer.analyzeVideo(o_SilentFile, VideoAnalyzerResult.SOURCESOFTWARE_MEDIASERVER);
     assertTrue(o_Silent.hasVideo());
     assertFalse(o_Silent.hasAudio());
     assertTrue(o_Silent.getAudioOK());
+    assertFalse(isOpen(o_SilentFile), "the grabber of a silent clip is closed");
 
     File o_Tone = TestMedia.tone(o_Directory, "tone.wav", 1);
     VideoAnalyzerResult o_Sound = FFmpegVideoAnalyzer.analyzeVideo(o_Tone, VideoAnalyzerResult.SOURCESOFTWARE_MEDIASERVER);
@@ -65,9 +69,45 @@
     assertFalse(o_Missing.getVideoOK());
 
     // A text file with a video name: the check fails and no video is reported.
-    VideoAnalyzerResult o_Broken = FFmpegVideoAnalyzer.analyzeVideo(TestMedia.text(o_Directory, "broken.mp4", "not a video"), VideoAnalyzerResult.SOURCESOFTWARE_MEDIASERVER);
+    File o_BrokenFile = TestMedia.text(o_Directory, "broken.mp4", "not a video");
+    VideoAnalyzerResult o_Broken = FFmpegVideoAnalyzer.analyzeVideo(o_BrokenFile, VideoAnalyzerResult.SOURCESOFTWARE_MEDIASERVER);
     assertFalse(o_Broken.getVideoOK());
     assertFalse(o_Broken.hasVideo());
+    assertFalse(isOpen(o_BrokenFile), "the grabber of a file that fails to open is closed");
+  }
+
+  @Test
+  public void otherSizesDurationsAndRatesAreReported() throws Exception
+  {
+    File o_Directory = m_TempDir.toFile();
+    // Portrait clip of 240 x 320, 3 s, with 22050 Hz sound. Every value differs from the first
+    // clip, so a width and height taken the wrong way round, or a value kept from an earlier file,
+    // shows up here.
+    File o_PortraitFile = TestMedia.clip(o_Directory, "portrait.mp4", 240, 320, 3, 22050);
+    VideoAnalyzerResult o_Portrait = FFmpegVideoAnalyzer.analyzeVideo(o_PortraitFile, VideoAnalyzerResult.SOURCESOFTWARE_MEDIASERVER);
+    assertEquals("portrait.mp4", o_Portrait.getVideoFileName());
+    assertTrue(o_Portrait.hasVideo());
+    assertEquals(240, o_Portrait.getVideoWidth());
+    assertEquals(320, o_Portrait.getVideoHeight());
+    assertEquals(25.0, o_Portrait.getVideoFrameRate(), 0.01);
+    assertEquals(3000, o_Portrait.getVideoDuration(), 100);
+    assertTrue(o_Portrait.hasAudio());
+    assertTrue(o_Portrait.getAudioOK());
+    assertEquals(2, o_Portrait.getAudioChannels());
+    assertEquals(22050, o_Portrait.getAudioSampleRate());
+    assertTrue(o_Portrait.getVideoOK());
+    assertFalse(isOpen(o_PortraitFile), "the grabber of a portrait clip is closed");
+
+    // Wide clip of 640 x 360, 1 s, without sound
+    File o_WideFile = TestMedia.clip(o_Directory, "wide.mp4", 640, 360, 1, 0);
+    VideoAnalyzerResult o_Wide = FFmpegVideoAnalyzer.analyzeVideo(o_WideFile, VideoAnalyzerResult.SOURCESOFTWARE_MEDIASERVER);
+    assertTrue(o_Wide.hasVideo());
+    assertEquals(640, o_Wide.getVideoWidth());
+    assertEquals(360, o_Wide.getVideoHeight());
+    assertEquals(1000, o_Wide.getVideoDuration(), 100);
+    assertFalse(o_Wide.hasAudio());
+    assertTrue(o_Wide.getAudioOK());
+    assertFalse(isOpen(o_WideFile), "the grabber of a wide silent clip is closed");
   }
 
   /** True if this process holds the file open */
@@ -133,4 +173,28 @@
       assertTrue(stringTexts.contains(stringExpected), stringExpected + " in " + stringTexts);
     }
   }
+
+  @Test
+  public void repeatedAnalysisOfOneFileGivesTheSameResult() throws Exception
+  {
+    File o_File = TestMedia.clip(m_TempDir.toFile(), "again.mp4", 320, 240, 1, 44100);
+    VideoAnalyzerResult o_First = FFmpegVideoAnalyzer.analyzeVideo(o_File, VideoAnalyzerResult.SOURCESOFTWARE_MEDIASERVER);
+    assertTrue(o_First.getVideoOK());
+    assertFalse(isOpen(o_File), "the grabber is closed after run 1");
+    // A grabber that is only partly released would pile up over the runs, so each run is checked,
+    // and each run has to report what the first one did.
+    for(int iRun = 2; iRun <= 4; iRun++)
+    {
+      VideoAnalyzerResult o_Next = FFmpegVideoAnalyzer.analyzeVideo(o_File, VideoAnalyzerResult.SOURCESOFTWARE_MEDIASERVER);
+      assertEquals(o_First.getVideoWidth(), o_Next.getVideoWidth());
+      assertEquals(o_First.getVideoHeight(), o_Next.getVideoHeight());
+      assertEquals(o_First.getVideoFrameRate(), o_Next.getVideoFrameRate(), 0.0);
+      assertEquals(o_First.getVideoDuration(), o_Next.getVideoDuration());
+      assertEquals(o_First.getAudioChannels(), o_Next.getAudioChannels());
+      assertEquals(o_First.getAudioSampleRate(), o_Next.getAudioSampleRate());
+      assertTrue(o_Next.getVideoOK());
+      assertTrue(o_Next.getAudioOK());
+      assertFalse(isOpen(o_File), "the grabber is closed after run " + iRun);
+    }
+  }
 }
